A statistics snapshot accepts whatever numbers it is given and says nothing, so a snapshot with a negative count, a pending plus completed count above the total, a NaN completion rate or a missing series only surfaces later as odd charts or a NullPointerException in equals or hashCode. When two snapshots compare unequal, nothing tells us which of the fifteen fields caused it. We want suspicious snapshots reported through standard logging when they are created, and a way to list what is wrong with a snapshot and which fields differ between two of them. Existing callers must keep working unchanged.

The class is a plain value holder. The constructor copies fifteen arguments into final fields. Its own comment says it does so "with no copying or checks". The equals method is a deep ladder of nested ifs that returns false at the first mismatch. hashCode and toString walk the same fields in constructor order. Nothing here notices a snapshot that makes no sense. When equals returns false, the caller gets a bare boolean and has to diff two long toString outputs by eye to find out why.

That is a real gap for a class whose whole job is to carry computed numbers. If the code that builds the statistics miscounts, the snapshot carries the mistake quietly. The same happens if it produces a negative value or divides zero by zero for completionRate. The heatmapData comment already warns that the three lists must be non-null because equals, hashCode and toString dereference them. A null list therefore fails late and far from where it was made. The class is probably cached somewhere in the todo UI; at least one caller casts a captured value to CachedStatistics. So "why was the cache replaced" is a natural question, and today it has no cheap answer.

I want three things that all rest on the snapshot itself. The first is a public method that lists what looks inconsistent. The second is a warning through java.util.logging when the constructor produces such a snapshot. The third is a public method that names the fields in which two snapshots differ, using the same comparisons as equals. java.util.logging is in the standard library, so the only new imports are Level, Logger and Objects.

For the consistency rules I keep to what the field names justify without guessing at scales. Every int count is checked for being negative: the task counts, today and week completions, and the three priority counts. I leave efficiencyScore out because its range is not evident. pendingTasks plus completedTasks exceeding totalTasks is flagged, because those two are probably disjoint subsets of the total. I do not require them to add up exactly, since there may be other states. I only flag completionRate when it is NaN or infinite. It could be a fraction or a percentage, so a range check would be a guess. Null series are reported in one combined message. The names and values of the counts go into parallel arrays with a single loop, which keeps the method short and the messages uniform.

The constructor logs only when LOGGER.isLoggable(Level.WARNING) holds, so nothing extra is computed when warnings are off. The message includes the problem list and the snapshot's own toString. By that point every field is assigned, and StringBuilder.append prints "null" for a null list rather than throwing, so building the message is safe even for the null-series case. The constructor still never throws and still stores the arguments as given. Rejecting bad input instead would change behaviour for callers that today pass such values and get a snapshot back. Since this is a diagnostics task, I do not do that. The constructor comment claimed there were no checks, so I reword it. It now says nothing is rejected, and that a snapshot with a non-empty consistencyProblems is logged when warnings are enabled.

For differingFields I considered threading diagnostics into equals itself, for example logging the first mismatching field. That would make equals noisy, since it is called constantly by collections and caches, and it would only ever report one field. A separate method that collects every differing field in constructor order is more useful and leaves equals, hashCode and toString exactly as they are. It compares doubles with Double.compare, the same as equals, so its answer agrees with equals. Lists are compared with Objects.equals, so the diagnostic survives a null series rather than failing in the very situation it is meant to explain. A small private helper adds a name when its condition is true, which keeps each field to one line.

Take an example: totalTasks 5, pendingTasks 3, completedTasks 4, completionRate NaN, all other counts 0 and three empty lists. Today construction succeeds silently. With the new lines, consistencyProblems returns two entries. The first is "pendingTasks + completedTasks = 7 exceeds totalTasks=5" and the second is "completionRate=NaN is not finite". Both appear in one warning together with the full toString.

For a second example, take two snapshots that are identical except that one has completionRate 0.0 and the other -0.0. Today equals returns false, because Double.compare distinguishes them. The two toString outputs show "completionRate=0.0" against "completionRate=-0.0", which is easy to miss. differingFields now returns just ["completionRate"], and for identical snapshots it returns an empty list.

Edge cases: a snapshot with a null list is reported rather than causing a throw at construction. equals and hashCode on it still fail exactly as before, and I leave that alone. differingFields expects a non-null argument, as its comment says. Integer overflow in pendingTasks plus completedTasks is possible only with absurd counts, and it would at worst suppress or spuriously add that one message. A test should pin down several things. A clean snapshot yields an empty consistencyProblems. Each rule fires on its own with the expected text. differingFields is empty exactly when equals is true and lists fields in constructor order. The 0.0 against -0.0 case is named. A snapshot with a null series can still be built and described without throwing.

@@ -15,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedStatistics {
+    /** Receives warnings about snapshots whose counts or series look inconsistent. */
+    private static final Logger LOGGER = Logger.getLogger(CachedStatistics.class.getName());
+
     /**
      * Compared with Double.compare in equals, so NaN matches NaN while 0.0 and -0.0 count as
      * different.
@@ -42,8 +48,9 @@
     public final List weeklyTrend;
 
     /**
-     * Stores every argument as given, with no copying or checks; the lists are held by reference,
-     * so later changes to them show up in equals, hashCode and toString.
+     * Stores every argument as given, with no copying and without rejecting anything; the lists are
+     * held by reference, so later changes to them show up in equals, hashCode and toString. When
+     * warnings are enabled, a snapshot for which consistencyProblems is not empty is logged.
      */
     public CachedStatistics(int totalTasks, int pendingTasks, int completedTasks, int urgentTasks, int overdueTasks, int todayCompleted, int weekCompleted, double completionRate, int highPriorityCount, int mediumPriorityCount, int lowPriorityCount, List weeklyTrend, int efficiencyScore, ArrayList heatmapData, List hourDistribution) {
         this.totalTasks = totalTasks;
@@ -61,6 +68,38 @@
         this.efficiencyScore = efficiencyScore;
         this.heatmapData = heatmapData;
         this.hourDistribution = hourDistribution;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = consistencyProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Inconsistent statistics snapshot " + problems + ": " + this);
+            }
+        }
+    }
+
+    /**
+     * Lists what looks wrong with this snapshot: negative counts, pending plus completed tasks
+     * above the total, a completion rate that is NaN or infinite, and missing series. An empty
+     * list means nothing suspicious was found.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        String[] names = {"totalTasks", "pendingTasks", "completedTasks", "urgentTasks", "overdueTasks", "todayCompleted", "weekCompleted", "highPriorityCount", "mediumPriorityCount", "lowPriorityCount"};
+        int[] values = {this.totalTasks, this.pendingTasks, this.completedTasks, this.urgentTasks, this.overdueTasks, this.todayCompleted, this.weekCompleted, this.highPriorityCount, this.mediumPriorityCount, this.lowPriorityCount};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] < 0) {
+                problems.add(names[i] + "=" + values[i] + " is negative");
+            }
+        }
+        if (this.pendingTasks + this.completedTasks > this.totalTasks) {
+            problems.add("pendingTasks + completedTasks = " + (this.pendingTasks + this.completedTasks) + " exceeds totalTasks=" + this.totalTasks);
+        }
+        if (Double.isNaN(this.completionRate) || Double.isInfinite(this.completionRate)) {
+            problems.add("completionRate=" + this.completionRate + " is not finite");
+        }
+        if (this.weeklyTrend == null || this.heatmapData == null || this.hourDistribution == null) {
+            problems.add("a list series is null");
+        }
+        return problems;
     }
 
     @Override
@@ -149,4 +188,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names every field in which this snapshot differs from other, in constructor order, using the
+     * same comparisons as equals (lists through Objects.equals). Meant for logging why a cached
+     * snapshot was replaced; other must be non-null, and an empty list means the two are equal.
+     */
+    public List<String> differingFields(CachedStatistics other) {
+        List<String> fields = new ArrayList<>();
+        noteIf(fields, this.totalTasks != other.totalTasks, "totalTasks");
+        noteIf(fields, this.pendingTasks != other.pendingTasks, "pendingTasks");
+        noteIf(fields, this.completedTasks != other.completedTasks, "completedTasks");
+        noteIf(fields, this.urgentTasks != other.urgentTasks, "urgentTasks");
+        noteIf(fields, this.overdueTasks != other.overdueTasks, "overdueTasks");
+        noteIf(fields, this.todayCompleted != other.todayCompleted, "todayCompleted");
+        noteIf(fields, this.weekCompleted != other.weekCompleted, "weekCompleted");
+        noteIf(fields, Double.compare(this.completionRate, other.completionRate) != 0, "completionRate");
+        noteIf(fields, this.highPriorityCount != other.highPriorityCount, "highPriorityCount");
+        noteIf(fields, this.mediumPriorityCount != other.mediumPriorityCount, "mediumPriorityCount");
+        noteIf(fields, this.lowPriorityCount != other.lowPriorityCount, "lowPriorityCount");
+        noteIf(fields, !Objects.equals(this.weeklyTrend, other.weeklyTrend), "weeklyTrend");
+        noteIf(fields, this.efficiencyScore != other.efficiencyScore, "efficiencyScore");
+        noteIf(fields, !Objects.equals(this.heatmapData, other.heatmapData), "heatmapData");
+        noteIf(fields, !Objects.equals(this.hourDistribution, other.hourDistribution), "hourDistribution");
+        return fields;
+    }
+
+    private static void noteIf(List<String> fields, boolean differs, String name) {
+        if (differs) {
+            fields.add(name);
+        }
+    }
 }
